A picked image or video is handed its pixel width and height, but nothing outside the media object can read them back. It also has no place to record that a file's pixels are stored rotated, as phone photos often are, so a portrait shot would count as landscape. Let callers supply the file's rotation when they have it, and read the stored size, the rotation, and the size and proportions as the user sees them. All of this must survive being sent through a Parcel. Code that supplies no rotation must keep working unchanged.

The width and height are private ints. The constructor assigns them, writeToParcel writes them and the Parcel constructor reads them back, but no accessor returns either one. So the object carries the dimensions around without anyone being able to use them. A preview or grid that wants to reserve the right space before an image is decoded would have to open the file again to learn something this object already holds.

Exposing the two fields as they stand would only be half an answer. Cameras commonly save the sensor's pixels in one fixed layout and record separately how far they must be turned. For such a file the stored width is the height the user sees. A caller that trusted bare dimensions would lay out a portrait photo in a landscape box. The missing piece is the rotation, and the class has no field for it, so I need to add that alongside the accessors.

Take a file stored as 4000 by 3000 that needs a 90 degree turn. Under the present lines the constructor keeps 4000 and 3000, the turn cannot be passed in, and neither number can be read out. With the new constructor and 90 as the last argument, the stored width and height still read 4000 and 3000, the display width reads 3000, the display height reads 4000, and the display ratio is 0.75.

I add a second constructor that takes the rotation last and delegates to the present six-argument one, then sets the new field. The existing signature stays exactly as it is, so whoever builds items without a rotation compiles as before and gets 0, the int default. For the same 4000 by 3000 file built that way, the display size equals the stored size and the ratio is about 1.33. That is the honest reading when no turn has been supplied.

An alternative is to swap width and height in the constructor and store only the upright values. That needs less state, but it throws away information: code that crops or samples the raw pixels needs the stored layout, and code that draws them still needs to know the angle. Keeping the stored numbers intact and deriving the displayed ones on request serves both, and the accessor names make clear which is which.

The incoming angle deserves a little care, because the swap depends on comparing it with 90 and 270. I bring it into one of four values at construction. A multiple of 90 is wrapped into the range from 0 to 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why 360 is added before the second remainder; without that, -90 would stay -90 and the swap would be missed.

Anything that is not a multiple of 90, such as 45, becomes 0. I considered throwing, but this value comes from file metadata, and one odd file should not stop a whole gallery from loading. Treating it as upright gives the same dimensions a caller would have without any rotation information. The rule lives in one private helper, so the accessors can rely on the field and need no checks of their own.

The proportions need a guard that the plain sizes do not. An item made with the empty constructor has width and height 0, and dividing those as floats would give NaN, which tends to spread quietly through layout arithmetic. The ratio therefore returns 0 when either dimension is not positive, and its comment says so. The check looks at the stored values, which is enough because the swap only exchanges them. The cast to float comes before the division, so 3000 over 4000 does not collapse to 0.

Parcelling is the part that is easy to get wrong. The read order must match the write order field for field, so the rotation goes after the height on both sides, as the last int. The folder and the selection config both rebuild lists of these items through CREATOR, which means items sit back to back in one Parcel. If only one side handled the extra int, every item after the first would be read from the wrong position.

I do not wrap the angle again when reading from a Parcel. The only values that writeToParcel can put there come from this class, where the field is either the default 0 or the result of the helper. A Parcel is meant for passing objects between components rather than for long-term storage, so I see no older data without the extra int to worry about.

What callers get today does not move. getSize and isChecked keep their bodies, and the adapters go on reading the size and the selection state as they do now. The adapters also hand getSize to a duration formatter, which is an oddity of its own, but it has nothing to do with dimensions and I leave it alone. Whoever loads the items will probably want to pass the media store's orientation value next; until then every item reports 0. The class comment at the top gains the rotation so that its summary stays complete.

A test should pin the four angles on a non-square size: 0 and 180 keep 4000 by 3000, while 90 and 270 give 3000 by 4000. It should also cover -90, 450 and 45, the six-argument constructor reporting 0, and a ratio of 0 for an empty item. The most valuable case writes two rotated items to one Parcel, rebuilds both through CREATOR and compares the path and rotation of the second, because a mismatch in field order shows up there first.

@@ -1,5 +1,6 @@
 /*
- * Describes one picked image or video file: its path, size, type, dimensions and selection state.
+ * Describes one picked image or video file: its path, size, type, dimensions, rotation and
+ * selection state.
  * It can be sent through a Parcel. Its getItemType feeds the multi-type preview adapter, which
  * picks an image or a video layout from that type.
  */
@@ -58,6 +59,10 @@
     private boolean original;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright: 0, 90, 180 or 270
+     */
+    private int orientation;
 
     public LocalMedia() {
     }
@@ -73,6 +78,16 @@
 
     }
 
+    /**
+     * For a file whose pixels may be stored rotated. width and height are those of the stored
+     * pixels; orientation is the clockwise rotation in degrees that turns them upright.
+     */
+    public LocalMedia(String path, long size, int mediaType, String mimeType,
+                      int width, int height, int orientation) {
+        this(path, size, mediaType, mimeType, width, height);
+        this.orientation = normalizeOrientation(orientation);
+    }
+
     public String getMimeType() {
         // An empty or null mime type is replaced with image/jpeg and stored, so later calls and
         // later parcelling see the default.
@@ -89,6 +104,65 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Width of the stored pixels, before any rotation.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the stored pixels, before any rotation.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Clockwise rotation that turns the stored pixels upright: always 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as the user sees it, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is not known.
+     */
+    public float getDisplayRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        // An angle that is not a quarter turn cannot be applied by swapping sides; treat the file
+        // as upright.
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder of a negative angle is negative, so shift it before wrapping again.
+        return (degrees % 360 + 360) % 360;
     }
 
     public boolean isChecked() {
@@ -134,6 +208,7 @@
         dest.writeByte(this.original ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -154,6 +229,7 @@
         this.original = in.readByte() != 0;
         this.width = in.readInt();
         this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     /**
